Once a keyword has been searched, the follow search view model offers no way back to the default list of followings. A screen that wants to leave search has to patch the state by hand, and a refresh that is still waiting can fire afterwards. Let a screen end a search in one call, which returns to the followings, clears the keyword and results, and drops any waiting refresh. The once-per-second limit on refreshes must still hold.

The header comment describes a one-way trip: the followings are the default, a search list takes over once a keyword arrives, and nothing leads back. The first search creates the search flow, and later ones become RefreshSignal emissions on refreshEvents, with a quick run of them ending in one refresh. A screen with a cancel button or a back gesture therefore has no single operation to call. It could set isSearching to false itself, but that leaves the keyword, the result flow and the refresh job as they were.

The refresh job is the part a screen is most likely to miss. When a search comes too soon after the last refresh, search calls scheduleRefresh(1000L), and only another scheduleRefresh call or the clearing of the view model cancels that waiting job. Suppose the last refresh is at 5000 ms, a search arrives at 5400 ms and the user leaves at 5600 ms. Today the job stays alive and signals at about 6400 ms, while the followings are on screen, and a collector would probably reload whichever list it holds. With exitSearch, the job is cancelled at 5600 ms and no signal follows from it.

I add a separate exitSearch function and do not make search treat an empty string as a request to leave. An empty keyword is something callers can pass today, and giving it a new meaning would change what they get. A separate function leaves search exactly as it is. Inside exitSearch, isSearching becomes false before searchResults becomes null, so code that checks the flag first never sees an active search without a flow. The keyword goes back to null. Calling exitSearch when no search is active is harmless, because it writes the same idle values again, so I add no guard.

I keep lastRefreshTime on purpose. Resetting it would let a user who leaves and re-enters search trigger refreshes faster than the limit of about one per second that the header states. Continuing the example, a search at 5700 ms opens a new session and only creates a flow. Another search at 5800 ms is just 800 ms after the last refresh, so it still takes the delayed path and signals at about 6800 ms. With a reset it would refresh at once. The header needs new wording too, since the search list now lasts until exitSearch is called and the limit spans sessions. One cost remains: each session creates a new flow, and the old one is probably cached until the view model is cleared. I accept that for a screen of this size.

A test should search three times in quick succession so that a refresh is waiting, call exitSearch, advance the clock past the delay and check that refreshEvents receives nothing more. It should also check that isSearching is false and that searchKeyword and searchResults are null. A further search should then set isSearching to true again and supply a new flow. Another case should show that the limit still delays a refresh requested soon after re-entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow search screen with two paged lists: the logged-in account's followings by
- * default, and a search list once a keyword arrives. The first search only creates the search
- * flow. Later searches become RefreshSignal emissions on refreshEvents, limited to about once per
- * second. The search source reads searchKeyword when the Pager creates it, so each refresh uses
- * the newest keyword.
+ * default, and a search list from the first keyword until exitSearch is called. The first search
+ * of each session only creates the search flow. Later searches become RefreshSignal emissions on
+ * refreshEvents, limited to about once per second, and that limit carries over from one session
+ * to the next. The search source reads searchKeyword when the Pager creates it, so each refresh
+ * uses the newest keyword.
  */
 package followings
 
@@ -75,6 +76,20 @@
         }
     }
 
+    // 退出搜索，回到默认列表
+    fun exitSearch() {
+        // A refresh still waiting out its delay belongs to the search being left, so it must not
+        // signal once the default list is showing.
+        refreshJob?.cancel()
+        refreshJob = null
+        // isSearching goes first, so code that reads it as true never finds searchResults null.
+        isSearching.value = false
+        searchResults = null
+        searchKeyword.value = null
+        // lastRefreshTime is kept, so leaving and re-entering search cannot get around the limit
+        // of about one refresh per second.
+    }
+
     // 安排刷新
     private fun scheduleRefresh(delayTimeMillis: Long) {
         // 取消之前的刷新作业
